The delivery summary puts the chosen address on screen in two separate places that repeat the same view updates, so a change to how the address appears can easily reach only one of them. Keep that presentation in one place, with no visible change for users.

Both setCurrentCustomerAddress and setAddressTextForDeliverySummary make mAddressETAContainer visible, make mNearestStoreAddress visible and fill the latter with the result of getCustomerAddressToDisplay. They differ only in where the address comes from: the first uses its parameter, the second uses getCurrentDeliveryCustomerAddress. In the first method the three calls are also split up, with the text set after the click listener, so it is easy to miss that the two sequences match. If someone adjusts the address display in one method, the other can quietly fall out of step.

I move the three calls into a private helper that takes the address, and both methods call it. I considered having setCurrentCustomerAddress call setAddressTextForDeliverySummary instead, but that would display the stored current address rather than the one passed in, and it would skip the display when nothing is stored. Passing the address explicitly avoids relying on that state. Hiding mDelivery and attaching the click listener stay in setCurrentCustomerAddress, because the other method does neither and the shared part should not widen what it does.

The null check stays in setAddressTextForDeliverySummary, so with no current address the views are still left alone; the helper has no check of its own. In setCurrentCustomerAddress the text is now set before mDelivery is hidden and the listener attached, instead of after. These are consecutive calls within one method, so the user should see no difference. setCustomerAddress still runs first.

Take an address for which getCustomerAddressToDisplay returns "Home". Today either method leaves the container and the label visible with the text "Home", and the helper leaves them in the same state. With a null current address, setAddressTextForDeliverySummary changes no visibility and no text, before and after. A test should pin down both cases, and also that setCurrentCustomerAddress still hides mDelivery and that tapping the container still leads to navigateToOrderSettings.

@@ -281,8 +281,7 @@
     private void setCurrentCustomerAddress(final CustomerAddress customerDeliveryAddress) {
 
         setCustomerAddress(customerDeliveryAddress);
-        mAddressETAContainer.setVisibility(View.VISIBLE);
-        mNearestStoreAddress.setVisibility(View.VISIBLE);
+        showAddressInSummary(customerDeliveryAddress);
         mDelivery.setVisibility(View.GONE);
         mAddressETAContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,8 +289,6 @@
                 navigateToOrderSettings();
             }
         });
-
-        mNearestStoreAddress.setText(getCustomerAddressToDisplay(customerDeliveryAddress));
     }
 
     /**
@@ -439,10 +436,18 @@
     private void setAddressTextForDeliverySummary() {
         // With no current address the views are left as they are.
         if (getCurrentDeliveryCustomerAddress() != null) {
-            mAddressETAContainer.setVisibility(View.VISIBLE);
-            mNearestStoreAddress.setVisibility(View.VISIBLE);
-            mNearestStoreAddress.setText(getCustomerAddressToDisplay(getCurrentDeliveryCustomerAddress()));
-        }
+            showAddressInSummary(getCurrentDeliveryCustomerAddress());
+        }
+    }
+
+    /**
+     * Makes the address area visible and fills it with the given address. It leaves mDelivery and
+     * the save button to the callers.
+     */
+    private void showAddressInSummary(final CustomerAddress customerAddress) {
+        mAddressETAContainer.setVisibility(View.VISIBLE);
+        mNearestStoreAddress.setVisibility(View.VISIBLE);
+        mNearestStoreAddress.setText(getCustomerAddressToDisplay(customerAddress));
     }
 
 
